When a sync_data reply lacks one of the table arrays, or lacks the lastUpdatedAt date, the service still tells its caller the sync finished. Applying the reply stops at the missing part, the stored sync date stays old, and the remaining tables are never written, yet the caller gets "Finish". The caller cannot tell that the sync failed and cannot react to it. It already treats an error as "try again on the next start of the home". An incomplete sync_data reply should be reported as an error instead, with text that says at which part of the reply applying stopped.

Today httpResult handles a reply with responseCode "1" and responseType sync_data by calling saveRecords and then falling through to the shared ending. That ending puts "Finish" under Intent.EXTRA_TEXT and sends STATUS_FINISHED. A comment next to that send already admits the send also happens when saveRecords stopped early, because saveRecords catches its own JSONException. The caller can never learn from the receiver that a sync_data reply was only partly applied.

saveRecords works through the reply in a fixed order. It parses the reply, takes syncData, clears the place links using the places array, and upserts categories, category_services, places, place_category, place_services, place_media, routes, route_places, services and user_feedbacks_for_entities. It then applies deleted_records, reads lastUpdatedAt and calls updateSyncDate. Every getJSONArray and the final getString throw when their key is absent. The single catch around the whole sequence prints the stack trace and returns normally. The result is that the tables before the missing key are written, the ones after it are not, and the date is not moved forward. The date part is already right, because the next sync asks for the same range again. What is missing is telling the caller.

The caller already has a meaning for STATUS_ERROR: a failed sync is tried again at the next start of the home. Sending STATUS_ERROR for an incomplete reply fits that handling. No new status code is needed, so a switch over the three existing constants keeps working as it is.

I want saveRecords to say whether it applied everything and, if not, where it stopped. I make it return a String: null after updateSyncDate has run, or an error text when the catch is reached. httpResult checks the value. If it is not null, it puts the text under Intent.EXTRA_TEXT, sends STATUS_ERROR and returns before the shared FINISHED ending. If it is null, the flow is exactly what it is today.

To name the failing part, saveRecords keeps a local sStep. It starts as "syncData" and is set just before each step to the key that step reads: "places" for the link clearing and again for savePlaces, then "categories", "category_services", "place_category", "place_services", "place_media", "routes", "route_places", "services", "user_feedbacks_for_entities", "deleted_records" and finally "lastUpdatedAt". Because each assignment comes right before the call that reads that key, sStep holds the key whose lookup threw when the catch runs. The error text is "Sync data incomplete at " followed by sStep, ": " and e.toString(). The step name reads clearly even if the exception message changes wording, and the exception text is still there for diagnosis.

The code suggests two other ways. One is to let saveRecords declare throws JSONException and drop its catch. httpResult's own catch would then send STATUS_ERROR with e.toString(). That mixes an incomplete sync_data reply with a reply that could not be parsed at all, and it gives no step name. The other is to return a boolean. That would report the failure but lose the reason. A nullable String covers both needs with one return value and keeps the failure handling next to the sync_data branch.

Take a reply with responseCode "1", responseType sync_data, every array present except route_places, and a lastUpdatedAt value. Under the present lines, categories through routes are written, getJSONArray("route_places") throws, the catch prints the trace, services, user feedbacks, deletions and the date are skipped, and the receiver gets STATUS_FINISHED with "Finish". Under the new lines the same tables are written and the same ones are skipped. The date still stays old. The receiver gets STATUS_ERROR with text starting "Sync data incomplete at route_places: " and then the exception text.

Take a complete reply instead, with every array and lastUpdatedAt present. Under both the present and the new lines every step runs, updateSyncDate stores the new date, saveRecords finishes its try block, and the receiver gets STATUS_FINISHED with "Finish". With the new lines saveRecords returns null at the end of the try, so httpResult takes the same path to the shared ending as before.

Some cases need care. If syncData itself is missing, nothing is written and the text names "syncData". If only lastUpdatedAt is missing, every table and deletion has already been applied but the date has not. The text names "lastUpdatedAt", and the caller sees an error even though the data is current. I think that is correct, because the stored date is stale and the next sync repeats the range. new JSONObject(sResult) inside saveRecords cannot realistically fail, since httpResult has just parsed the same string. If it did, the text would name "syncData", which is still accurate: nothing was applied.

I leave the per-record behaviour of the savers alone on purpose. Each saver catches a JSONException per record and moves on. A single malformed record is skipped without stopping the sync, and it does not turn the result into an error. The upload_sync_data branch, the refusal branch and the malformed-reply catch in httpResult also stay as they are. So do saveRecords' order of steps, the tables it writes and the moment the date is stored.

Some comments become false and need mending. The doc of httpResult says sync_data "saves the records and then reports FINISHED". It must now mention the ERROR case. The comment at the FINISHED send, which says it is reached even when saveRecords stopped early, must say the opposite. The doc of saveRecords gains a sentence about the returned text. The comment above updateSyncDate about a partly applied reply keeping the old date stays true.

A test should feed httpResult sync_data replies with one key removed at a time and check three things: STATUS_ERROR is sent, the text starts with "Sync data incomplete at " plus that key, and application_params still holds the old last_updated_at. A complete reply must still give STATUS_FINISHED with "Finish" and the new date. A reply lacking only lastUpdatedAt should pin down that the tables are written while the result is STATUS_ERROR naming "lastUpdatedAt".

@@ -189,7 +189,8 @@
 
 	/**
 	 * Receives the reply to both requests and dispatches on responseCode and responseType. Code
-	 * "1" with sync_data saves the records and then reports FINISHED; code "1" with
+	 * "1" with sync_data saves the records and then reports FINISHED, or ERROR naming the part of
+	 * the reply that could not be applied; code "1" with
 	 * upload_sync_data chains the master-values request and reports nothing yet; code "1" with any
 	 * other type reports FINISHED without saving. Any other code reports ERROR with the server's
 	 * message. Malformed JSON, or a missing responseCode or responseType, reports ERROR with the
@@ -206,7 +207,15 @@
 			// responseCode ends in the catch below.
 			if (oResult.getString("responseCode").equals("1")) {
 				if (oResult.getString("responseType").equals("sync_data")) {
-					saveRecords(sResult);
+					String sSaveError = saveRecords(sResult);
+					if (sSaveError != null) {
+						// Part of the reply was not applied and the stored sync date is unchanged,
+						// so the caller learns the sync failed and the next sync asks for the same
+						// range again.
+						bundle.putString(Intent.EXTRA_TEXT, sSaveError);
+						receiver.send(STATUS_ERROR, bundle);
+						return;
+					}
 				}
 				// If response type is upload_sync_data then delete local
 				// feedbacks and get records from server
@@ -231,8 +240,8 @@
 			}
 			// syncing finished
 			bundle.putString(Intent.EXTRA_TEXT, "Finish");
-			// Also reached after saveRecords, even when saveRecords stopped early, because
-			// saveRecords catches its own JSONException.
+			// Reached after saveRecords only when the whole reply was applied, including the new
+			// sync date.
 			receiver.send(STATUS_FINISHED, bundle);
 
 		} catch (JSONException e) {
@@ -258,58 +267,77 @@
 	 * Applies a sync_data reply in a fixed order: clear the place links, upsert each table, apply
 	 * the server's deletions, then store the new sync date. Every array key must be present; a
 	 * missing one throws at that step and skips the remaining steps, including the date update,
-	 * while the tables already written stay written.
-	 */
-	private void saveRecords(String sResult) {
-
+	 * while the tables already written stay written. Returns null when every step succeeded,
+	 * otherwise an error text that names the step where applying stopped, followed by the
+	 * exception text.
+	 */
+	private String saveRecords(String sResult) {
+
+		// key of the part of the reply being applied, named in the error text if it fails
+		String sStep = "syncData";
 		try {
 			JSONObject oResult = new JSONObject(sResult);
 			// syncData holds one JSON array per table, each named as in the calls below.
 			JSONObject oSyncData = oResult.getJSONObject("syncData");
 
 			// delete places side data from local database
+			sStep = "places";
 			deletePlacesCategoriesAndServicesFromLocal(oSyncData.getJSONArray("places"));
 
 			// save and update categories
+			sStep = "categories";
 			saveCategories(oSyncData.getJSONArray("categories"));
 
 			// save and update category_services
+			sStep = "category_services";
 			saveCategoryServices(oSyncData.getJSONArray("category_services"));
 
 			// save and update places
+			sStep = "places";
 			savePlaces(oSyncData.getJSONArray("places"));
 
 			// save and update place_category
+			sStep = "place_category";
 			savePlaceCategories(oSyncData.getJSONArray("place_category"));
 
 			// save and update place services
+			sStep = "place_services";
 			savePlaceServices(oSyncData.getJSONArray("place_services"));
 
 			// save and update place media
+			sStep = "place_media";
 			savePlaceMedia(oSyncData.getJSONArray("place_media"));
 
 			// save and update routes
+			sStep = "routes";
 			saveRoutes(oSyncData.getJSONArray("routes"));
 
 			// save and update route places
+			sStep = "route_places";
 			saveRoutePlaces(oSyncData.getJSONArray("route_places"));
 
 			// save and update services
+			sStep = "services";
 			saveServices(oSyncData.getJSONArray("services"));
 
 			// save user feedbacks
+			sStep = "user_feedbacks_for_entities";
 			saveUserFeedbacks(oSyncData.getJSONArray("user_feedbacks_for_entities"));
 
 			// delete deleted items from database
+			sStep = "deleted_records";
 			deleteRecordsFromLocal(oSyncData.getJSONArray("deleted_records"));
 
 			// save last updated date into database
+			sStep = "lastUpdatedAt";
 			String updatedDate = oResult.getString("lastUpdatedAt");
 			// Reached only when every step above succeeded, so a partly applied reply keeps the
 			// old date and the next sync requests the same range again.
 			updateSyncDate(updatedDate);
+			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return new StringBuilder().append("Sync data incomplete at ").append(sStep).append(": ").append(e.toString()).toString();
 		}
 	}
 
